When a test talks to the app server directly, failures are hard to read. If the server answers with an error status, the test sees a bare I/O error that has lost the body the server sent. If it answers with something that is not a JSON object, the test gets a parser or state error with no context. If a seed account's login gives no user, the helper quietly returns null, and the test fails much later on a null pointer. Each of these should fail at once, saying which call it was and what the server answered.

The base test case has two helpers that talk to the in-process app server the way another client would. `post` opens an `HttpURLConnection`, writes the form and parses whatever `getInputStream()` gives as a `JsonObject`. `seedUser` logs a seed account in by password and hands the `data` member of the reply to Gson as a `User`. Almost every suite probably leans on them. Registration, SMS codes, customer info and chat logins all start with one of these calls, so their failures are the first thing anyone reads when the server stand-in and the app disagree.

The weak spot in `post` is that it reads only the success stream. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` that names the URL. The body is on the error stream, and nothing reads it, so whatever the server said about the bad request is lost. When the status is fine but the body is not JSON, `JsonParser.parseString` throws a syntax exception that does not say which path was called. An empty body parses to a JSON null, and then `getAsJsonObject()` throws an `IllegalStateException` about the element not being a JSON object. None of these messages names the path, the form or the text the server sent back.

`seedUser` has a quieter problem. `reply.get("data")` is null when the member is missing, and Gson's `fromJson` with a null element returns null. A JSON null in `data` goes the same way. So a seed account that does not exist, or a password the server refuses, gives a null `User`. That shows up much later, for example as a null pointer on `user.getId()` when building the customer-info form, or inside `UserUtil.login`. By then the login that actually failed is a few frames and possibly several idles away.

What I want is for every answer that is not a usable JSON object to fail at the call itself. The message should carry the method, the path, the form that was sent, the HTTP status and the body, which reads as "<empty>" when there is none. For the seed login, a reply without a user object should fail with the account and the whole reply.

For `post` I ask for the response code first and read the error stream when it is 400 or more, otherwise the input stream. Reading goes through a small private helper that closes the stream and treats a null stream as an empty body, because `getErrorStream()` returns null when the server sent nothing. An error status then becomes an `IOException` built from a private `describe` helper. A body that does not parse becomes an `IOException` with the same description and the parser's exception as its cause. A body that parses to anything other than an object gets the same treatment. I keep `IOException` for all of these on purpose. An error status already surfaced as one, the helper is declared `throws Exception`, and nothing that calls it today has to change. What changes is that malformed or non-object bodies now come out as `IOException` rather than a Gson or state exception, and every message is more useful than before.

The connection is now disconnected in a `finally`. The old code never closed the input stream it read, so I close every stream I read and release the connection, whichever way the call ends.

I thought about checking a status or code field inside the JSON reply in `post` itself. The server's envelope probably has one, but some tests almost certainly post requests that are meant to be refused and then assert on the reply. Failing there would break exactly those cases. So `post` fails only on transport-level nonsense, and judging the reply stays with the caller. `seedUser` is different, because its whole contract is "give me a logged-in user", and a reply without a user object can never be what a test wanted.

I also thought about returning null or an empty object from `post` on failure, so callers could decide what to do. That would repeat `seedUser`'s silent-null problem in every caller. Throwing keeps the tests' straight-line style.

In `seedUser` I take `data` out of the reply and require it to be a JSON object before handing it to Gson. Otherwise it throws an `AssertionError` naming the account and printing the reply. I use an assertion error rather than an I/O error here, because the transport worked and it is the test's precondition that failed. The doc comment says so.

Here are two examples. Suppose the server stand-in throws while handling `api/app/customer/register` and answers 500 with the body "no such sms code". Today the test dies with the JDK's message about response code 500 for the full URL, and the text is gone. With the new lines it dies with "POST api/app/customer/register (phone=...&smsCode=...) answered HTTP 500: no such sms code". For the second example, suppose `seedUser("gold10001")` is called against a server that does not know that account and answers 200 with a reply whose `data` is null. Today it returns null and the failure surfaces later as a null pointer. With the new lines it throws "seed account gold10001 could not log in:" followed by the reply's JSON.

Edge cases. A 3xx status stays below the 400 bound and is read from the input stream as before. A 204 or an empty 200 gives an empty body, which `parseString` turns into a JSON null, so it is reported as not an object with "<empty>" as the body. A missing error stream on a 4xx gives an empty body rather than a second null pointer. A successful object reply takes the same path as today and returns the same `JsonObject`, so `post(...).get("data")` in the subclasses and the customer-info helper see no difference.

The imports need `JsonElement` and `JsonParseException` from Gson, plus `IOException` and `InputStream`. The new private helpers go at the end of the file next to `collect`, so the protected surface that subclasses use stays as it is. No name that other test cases call changes, and the form text is still sent exactly as the caller wrote it.

A test should pin down that a server error's body shows up in the thrown message together with the path and status, and that a seed login for an unknown account fails immediately with the account named rather than returning null. Successful calls to `post` and `seedUser` should keep returning what they do now.

@@ -10,7 +10,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalnoza.doujin.entity.User;
 import com.jalnoza.environment.CommonValues;
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,21 +63,51 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Posts a form to the app server as another client would, and returns its reply. */
+    /**
+     * Posts a form to the app server as another client would, and returns its reply. An error
+     * status, or a body that is not a JSON object, fails with an IOException that tells the path,
+     * the form, the HTTP status and the body the server sent.
+     */
     protected static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new IOException(describe(path, form, status, body));
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException(describe(path, form, status, body), e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException(describe(path, form, status, body));
+            }
+            return reply.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** A seed account of the app server, as its login by password answers it. */
+    /**
+     * A seed account of the app server, as its login by password answers it. A reply that holds
+     * no user fails at once, naming the account and showing the reply.
+     */
     protected static User seedUser(String account) throws Exception {
-        return new Gson().fromJson(post("api/app/customer/login", "account=" + account + "&type=pwd&password=123456").get("data"), User.class);
+        JsonObject reply = post("api/app/customer/login", "account=" + account + "&type=pwd&password=123456");
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("seed account " + account + " could not log in: " + reply);
+        }
+        return new Gson().fromJson(data, User.class);
     }
 
     /**
@@ -123,4 +157,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The whole of a reply's stream as text, closing it; no stream reads as an empty body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What a call to the app server sent and what it got back, for a failure to show. */
+    private static String describe(String path, String form, int status, String body) {
+        return "POST " + path + " (" + form + ") answered HTTP " + status + ": " + (body.isEmpty() ? "<empty>" : body);
+    }
 }
